The fixed values in the helper tests mostly sit at peaks and on all-ones bytes. The wave is only checked at its maxima. Distance is only checked for one sign pattern. The random range is never asked for a single value. Margin overlap is never checked with zero margins. Signed reads are only made on 0xFF/0xFE data.

Off-by-one and sign mistakes at these boundaries would pass unnoticed. Add cases that pin the wave's zero crossings and shape, sign independence of distance, a one-value random range, zero-margin overlap, and sign extension on positive and minimum-negative bytes.

The numeric tests already fix several values. For the wave, `quadraticWave(0, 90)` and `quadraticWave(0, 450)` give 8100, `(0, 270)` gives -8100, `(1, 0)` gives 8100 and `(1, 135)` gives -6075. Every one of these is a peak or a point in the negative half. Nothing says where the wave crosses zero. A wave that is shifted a step, or that never reaches zero, would still meet all five.

The values do say a lot about the shape. -6075 is three quarters of 8100. Phase 1 at 0 equals phase 0 at 90, so phase 1 runs a quarter turn ahead, and phase 1 at 135 corresponds to phase 0 at 225. That is 45 past the start of the negative half, and it gives three quarters of the peak. That ratio is what a parabola x times (180 − x) gives, with 45 times 135 = 6075. So I can pin `quadraticWave(0, 0)`, `(0, 180)` and `(1, 90)` at 0, `(0, 45)` at 6075, and `(0, 360)` at 0. The last follows from the existing note that the wave repeats every 360.

For `approxDistance` the test gives (3, -4) → 6 and (-4, 0) → 4, and the comment says signs are ignored. Only one sign pattern of the 3-4 pair is tried. I add (3, 4), (-3, 4) and (-3, -4), all expected to give 6 as the comment already promises, plus (0, 0) → 0. The existing values fit dx + dy minus half the smaller one: 7 − 1 = 6 and 4 − 0 = 4. Zero at the origin is probably what any such approximation gives.

`randomInt(3, 5)` is shown to cover both ends inclusively, but a one-value range is never asked for. If the range were computed as hi − lo rather than hi − lo + 1, that range would break. I add a short loop asserting that `randomInt(4, 4)` returns 4 every time. It uses the same seeded generator the test just set, so it stays repeatable.

`rectsOverlapMargin` is only checked with a horizontal margin of 5 and a vertical margin of 0 or 1. With both margins at 0 it should behave like `rectsOverlap`. The shared-edge rect {10, 10, 20, 20} counts as overlapping `a`, and {11, 0, 20, 10}, one pixel away, does not. The margin comment already treats edges that meet as overlapping ("10 + 5 meets 20 - 5 at 15"), so the zero-margin shared edge should be true as well. This catches a margin version that quietly switches to strict comparisons.

The byte reads are the thinnest part. `readSignedInt` is only called on 0xFF and 0xFE leading bytes, so sign extension is only seen applied to values that are negative anyway. Nothing shows that a positive leading byte stays positive, or that 0x80 alone gives the most negative value of its width. With data {9, FF, FE, 80, 0, 1} the new reads are as follows. Offset 0 length 1 is 9. Offset 3 length 1 is 0x80, giving -128. Offset 0 length 2 is 0x09FF, which must stay 2559 rather than becoming negative. Offset 3 length 2 is 0x8000, giving -32768. Offset 3 length 3 is 0x800001, which the comment says is not sign-extended and so stays positive. Offset 0 length 4 is 0x09FFFE80.

I keep each new check next to the matching existing one, so the comments that explain a helper also cover its new cases. Each group gets a short comment of its own, in the same voice as the file's comments.

I considered extra angle cases, such as points on the axes for `atan2Angle`, but the existing values do not fix how the axes are handled beyond (0, 0). I leave those out rather than guess. No existing assertion is loosened or dropped. The drawing tests are untouched, since they do not share this gap.

@@ -57,9 +57,21 @@
     assertEquals(-8100, GameUtils.quadraticWave(0, 270));
     assertEquals(8100, GameUtils.quadraticWave(1, 0));
     assertEquals(-6075, GameUtils.quadraticWave(1, 135));
+    // The wave crosses zero at the ends of each half turn, and 45 gives three quarters of the
+    // peak, so the shape between is a parabola; phase 1 runs a quarter turn ahead of phase 0.
+    assertEquals(0, GameUtils.quadraticWave(0, 0));
+    assertEquals(6075, GameUtils.quadraticWave(0, 45));
+    assertEquals(0, GameUtils.quadraticWave(0, 180));
+    assertEquals(0, GameUtils.quadraticWave(0, 360));
+    assertEquals(0, GameUtils.quadraticWave(1, 90));
     // (3, -4) gives 6 rather than 5, so the distance is approximate, with signs ignored.
     assertEquals(6, GameUtils.approxDistance(3, -4));
     assertEquals(4, GameUtils.approxDistance(-4, 0));
+    // Flipping either sign of (3, -4) gives the same 6, and the origin is at distance 0.
+    assertEquals(6, GameUtils.approxDistance(3, 4));
+    assertEquals(6, GameUtils.approxDistance(-3, 4));
+    assertEquals(6, GameUtils.approxDistance(-3, -4));
+    assertEquals(0, GameUtils.approxDistance(0, 0));
     // A fixed seed makes the 300 draws repeat from run to run, and each of 3, 4 and 5 is expected
     // to come up.
     GameUtils.random = new Random(1);
@@ -70,6 +82,10 @@
       seen[r - 3] = true;
     }
     assertTrue(seen[0] && seen[1] && seen[2]);
+    // A range holding a single value always gives that value.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(4, GameUtils.randomInt(4, 4));
+    }
   }
 
   @Test
@@ -85,6 +101,9 @@
     assertTrue(GameUtils.rectsOverlapMargin(a, new short[]{20, 0, 30, 10}, 5, 0));
     assertFalse(GameUtils.rectsOverlapMargin(a, new short[]{21, 0, 30, 10}, 5, 0));
     assertFalse(GameUtils.rectsOverlapMargin(a, new short[]{0, 13, 10, 20}, 5, 1));
+    // With no margin the test agrees with rectsOverlap: a shared edge still counts, a gap does not.
+    assertTrue(GameUtils.rectsOverlapMargin(a, new short[]{10, 10, 20, 20}, 0, 0));
+    assertFalse(GameUtils.rectsOverlapMargin(a, new short[]{11, 0, 20, 10}, 0, 0));
     GameUtils.offsetRect(a, 3, -2);
     GameUtils.unionRect(a, new short[]{5, 5, 20, 6});
     // The offset gives {3, -2, 13, 8} in place, and the union keeps the outer edges of both.
@@ -96,6 +115,14 @@
     assertEquals(-2, GameUtils.readSignedInt(data, 1, 2));
     assertEquals(0xFFFE80, GameUtils.readSignedInt(data, 1, 3));
     assertEquals(0xFE800001, GameUtils.readSignedInt(data, 2, 4));
+    // Sign extension follows the top bit of the first byte read: 0x80 alone and 0x8000 come back
+    // as the most negative values of their width, while a leading 9 stays positive.
+    assertEquals(9, GameUtils.readSignedInt(data, 0, 1));
+    assertEquals(-128, GameUtils.readSignedInt(data, 3, 1));
+    assertEquals(0x09FF, GameUtils.readSignedInt(data, 0, 2));
+    assertEquals(-32768, GameUtils.readSignedInt(data, 3, 2));
+    assertEquals(0x800001, GameUtils.readSignedInt(data, 3, 3));
+    assertEquals(0x09FFFE80, GameUtils.readSignedInt(data, 0, 4));
   }
 
   @Test
